When an update has already been downloaded and the user backs out of the system installer, or the app restarts before installing, the next update prompt downloads the whole APK again. That happens even though a complete package for that exact version is already sitting in the download folder. This wastes data and time on metered connections. Before downloading, the updater should check whether the stored package is the wanted version of the right app. If it is, the prompt should offer to install it and launch the installer straight away. If the stored file is unusable, it should be removed and downloaded fresh. Callers need to be able to switch this reuse off.

Today downApk does exactly one thing regardless of what is already on disk. It builds a new ProgressDialog and appends UPDATE_SAVENAME to downloadUrl. Then it hands both the URL and PathController.APKPath to OkHttpUtils.downFile, and installApk fires only from onCompleteDownload. The local file name is deliberately the same UPDATE_SAVENAME, so a finished download from an earlier session lands at the same path the next session would write to. Nothing ever looks at that path before a download starts. So a user who got to the installer, cancelled it, and reopened the app pays for the full transfer a second time.

The state needed to judge an existing file is already at hand by the time downApk runs. checkUpdate has stored newVerCode, parsed from the server's verCode. It has also fixed UPDATE_SAVENAME to either the server's plain apkname or the fixed fallback name. packageName names the app the updater manages. The context Activity is still set, because only installApk and destroy clear it. A stored package is worth installing when Android can read it as an archive, its package name equals packageName, and its versionCode equals newVerCode. PackageManager.getPackageArchiveInfo answers all three at once: it returns a PackageInfo for a valid APK and null for a truncated or corrupt one. That makes it a better test than file size or modification time, which say nothing about which version the file holds.

I use an exact match on newVerCode rather than "newer than installed". The shared fallback name "DaiJia.apk" can hold a package from an earlier update cycle. That package may still be newer than what is installed today while older than what the server now offers. Installing it would leave the user one step behind and prompt again right after. Matching the server's code is the only thing that lines up with what the dialog advertises.

When the stored file fails the check, I delete it. A half-written file from a killed download, or an older build under the shared name, serves no purpose. Removing it means the following downFile starts from a clean path rather than depending on how OkHttpUtils treats an existing file. If the delete itself fails, I only log it and let the download proceed as it does today. I read the file with new File(PathController.APKPath, UPDATE_SAVENAME) rather than getDownloadDir. getDownloadDir calls mkdirs and logs "Directory not created" whenever the folder already exists, which would be noise on every check. The check does not need the folder created: if it is missing, the file simply is not a file and the answer is no.

The check is called from two places. The first is the top of downApk. If the stored package is usable, installApk runs at once and downApk returns before a ProgressDialog is built or a request is sent. This covers both the update button and the "重新下载" retry in the fail dialog, because both funnel into downApk. On retry the file is usually a broken partial download, which fails the archive check, is deleted, and is downloaded again. The second place is showDownloadDialog. Offering "马上更新" (update now) when pressing it only opens the installer would be misleading, so the button reads "马上安装" (install now) when a usable package is present. I keep the recheck in downApk rather than trusting the answer from dialog time. The file could change between showing and clicking, and the retry path never passes through the dialog.

I considered carrying a flag from the dialog into downApk instead of checking twice. That would leave the retry path without the check and tie downApk to the dialog's timing. Parsing the archive header twice is cheap next to a download. It runs on whatever thread shows the dialog, which is probably the main thread since the callback already builds UI there. Reading a manifest out of a local zip is a short operation, comparable to what getVerCode already does through the package manager.

The option is a public boolean field, reuseDownloadedApk, defaulting to true. It sits next to the other public knobs such as UPDATE_SAVENAME and packageName, which callers already set directly on the instance. With the field false, neither call site runs the check: the button reads "马上更新", nothing is deleted, and downApk downloads exactly as now. Because destroy discards the instance, the next getInstance brings the option back to true. A caller that disables it must do so after each getInstance, just as with the other fields. I say that in the destroy comment, since that comment claims to list what starts over. I also add that destroy leaves the file on disk, because that is now the point.

For a concrete case, take a server reply with verCode "12" and apkname "v12.apk", an installed versionCode of 11, and a complete v12.apk for packageName already in APKPath. Under the present code the dialog shows "马上更新", and the click builds a ProgressDialog and downloads all of v12.apk again before installing. Under the new code, getPackageArchiveInfo reports packageName with versionCode 12. The button reads "马上安装", and the click starts the installer immediately with no request.

A second case: the same reply, but APKPath holds a "v12.apk" cut short by a killed download. The archive cannot be parsed, so getPackageArchiveInfo gives null. The file is deleted while the dialog is being built, and the button reads "马上更新". The click finds no file, so the download runs as today. Finally, if the reply has apkname "x/v12.apk", the name falls back to "DaiJia.apk". Should that file hold versionCode 11 from an earlier cycle, it is deleted, and version 12 is downloaded under the same name.

The newVerCode edge case needs care. If the server sends an empty array to a device without packageName installed, the dialog still appears, because 0 is greater than -1. An archive would then have to report versionCode 0 to be reused, which a real build does not. So nothing unexpected is installed, and the worst outcome is that the leftover file is deleted and downloaded as today. The context is never null at either call: showDownloadDialog receives the Activity checkUpdate just stored, and downApk is reached only through dialogs built on it.

Installing through the reuse path leaves state exactly as a completed download does. installApk nulls context and keeps the manager. pBar may be null or a dismissed dialog from an earlier attempt, and checkUpdate's guard treats both as "no download running". No text other than the new button label changes, and the URL, the JSON fields and the file name rules stay as they are.

The class header comment describes downApk as always writing the APK, so I amend it to mention the reuse. I also note at the top of downApk that a reused package skips the request and the progress dialog. The existing remark that a fresh ProgressDialog is made for each attempt stays true for every attempt that actually downloads.

A test should pin down four things. First, with the option on, a valid archive whose package and versionCode match makes downApk start the installer without calling downFile. Second, an archive whose versionCode differs from newVerCode, or a file that cannot be parsed, is deleted and leads to a download. Third, the button label follows the check. Fourth, with the option off, an existing valid file is neither reused nor deleted.

@@ -3,7 +3,9 @@
  * and installs it. checkUpdate reads a JSON version list through OkHttpUtils and compares its
  * verCode with the installed versionCode. A higher code opens an UpdateDialog whose button calls
  * downApk. downApk writes the APK into PathController.APKPath while a ProgressDialog tracks it,
- * then starts the installer or shows a retry-or-quit dialog. Every piece of state sits on a single
+ * then starts the installer or shows a retry-or-quit dialog. When reuseDownloadedApk is on and that
+ * folder already holds a complete package of the offered version, downApk installs it without a
+ * new download, and an unusable leftover is deleted first. Every piece of state sits on a single
  * lazily built instance; checkUpdate has to come first because it stores the Activity, and destroy
  * closes all dialogs and discards the instance.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -69,6 +72,13 @@
      * request.
      */
     public ProgressDialog pBar;
+
+    /**
+     * When true, an APK already stored in PathController.APKPath under UPDATE_SAVENAME is installed
+     * directly if its archive reports packageName and newVerCode; any other file found there is
+     * deleted and downloaded again. Set it to false to always download and leave the folder alone.
+     */
+    public boolean reuseDownloadedApk = true;
 
     /**
      * The inner null check under the class lock keeps two threads that both passed the outer check
@@ -170,10 +180,14 @@
             bean.setVersion_size("");
             bean.setFeatures(Collections.singletonList(feature));
 
+            // A package that is already complete only needs installing, so the button says so.
+            // downApk checks again on click, since the file may change while the dialog is open.
+            String btnText = reuseDownloadedApk && isDownloadedApkUsable() ? "马上安装" : "马上更新";
+
             dialog = new UpdateDialog.Bulider().createDialog(context)
                     .fillInfo(bean)
                     .setCancelable(false)
-                    .setUpgradeBtn("马上更新", new UpdateDialog.OnUpgradeNowListener() {
+                    .setUpgradeBtn(btnText, new UpdateDialog.OnUpgradeNowListener() {
                         @Override
                         public void onClick() {
                             dialog.dismiss();
@@ -249,8 +263,16 @@
 
 
     private void downApk() {
-        // A fresh ProgressDialog on context is made for each attempt; onStartDownload is what
-        // displays it.
+        // A package already stored for newVerCode goes straight to the installer, with no request
+        // and no ProgressDialog. This also covers the retry button of the fail dialog.
+        if (reuseDownloadedApk && isDownloadedApkUsable()) {
+            LogUtils.d("TAG", "reuse apk: " + UPDATE_SAVENAME);
+            installApk();
+            return;
+        }
+
+        // A fresh ProgressDialog on context is made for each attempt that downloads;
+        // onStartDownload is what displays it.
         pBar = new ProgressDialog(context);
         pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pBar.setTitle("正在下载...");
@@ -323,6 +345,36 @@
     }
 
     /**
+     * True when PathController.APKPath holds a file named UPDATE_SAVENAME that Android reads as an
+     * archive of packageName with versionCode equal to newVerCode. A file that exists but fails
+     * this check, such as a cut-off download or an older build under the same name, is deleted so
+     * the next download starts clean. Needs context, so it must follow a checkUpdate.
+     */
+    private boolean isDownloadedApkUsable() {
+        File apk = new File(PathController.APKPath, UPDATE_SAVENAME);
+        if (!apk.isFile()) {
+            return false;
+        }
+
+        PackageInfo info = null;
+        try {
+            // Returns null for a file that is not a complete, readable package.
+            info = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            LogUtils.e("TAG", e.getMessage(), e);
+        }
+
+        if (info != null && packageName.equals(info.packageName) && info.versionCode == newVerCode) {
+            return true;
+        }
+
+        if (!apk.delete()) {
+            LogUtils.e("TAG", "Stale apk not deleted: " + apk.getAbsolutePath());
+        }
+        return false;
+    }
+
+    /**
      * Places the file in APKPath after trying to create its folders. mkdirs returns false for a
      * folder that already exists as well as on failure, and the File comes back in both cases.
      */
@@ -350,7 +402,8 @@
 
     /**
      * Closes any dialog still showing, nulls the UI fields and the Activity, and clears sInstance,
-     * so all state, including UPDATE_SAVENAME, starts over on the next getInstance.
+     * so all state, including UPDATE_SAVENAME and reuseDownloadedApk, starts over on the next
+     * getInstance. A downloaded APK stays on disk so a later check can reuse it.
      */
     public void destroy() {
         if (pBar != null && pBar.isShowing()) {
